A book list card reads one delivery per type of activity but reduces each to completed or not. It cannot tell a perfect result from a pass, or a failed activity from one never tried, and once a delivery has its own name the type it came under is lost. Screens therefore cannot show how far a student has got. A card should report the status the server sent for each type, which types are still open, how many are done, the percentage done, and whether all are perfect. This must survive parcelling, and the existing delivery list must stay as it is.

The need sits in the block that reads the delivery object. For each key whose value is an object it builds an AssignmentDeliveryBean, takes completion_status into a local string, compares it with "passed", "perfect" and "true", and stores only the boolean. The string itself goes out of scope at the end of the iteration, so everything finer than done or not done is gone before any screen sees the card.

The key suffers a similar fate. It is passed as the fallback for the name, so it survives only when the delivery has no name of its own. A delivery filed under "reading" and named "Read the book" ends up as a bean named "Read the book", and nothing on the card says that it was the reading activity. Anyone who wants to ask about a given type has to match on a display name, which is fragile.

A concrete card shows it. Suppose delivery holds "reading" with the name "Read the book" and status "passed", "quiz" with status "perfect", "listen" with status "failed", and "game" as an empty object. Today that gives four beans named "Read the book", "quiz", "listen" and "game", with completed true, true, false and false. The perfect quiz looks the same as the passed reading, and the failed listening activity looks the same as the untouched game.

With the new code the same four beans come out with the same names and flags, and the card also remembers "passed", "perfect", "failed" and an empty string under the four keys. getOpenDeliveryTypes gives "listen" and "game", getCompletedDeliveryCount gives 2, getDeliveryProgressPercent gives 50, and isEveryDeliveryPerfect gives false. Asking for the status of "listen" answers "failed", while asking for "game" answers an empty string.

I keep the statuses in a map on the card, keyed by type. The obvious alternative is to put the type and the status on AssignmentDeliveryBean, but that class has its own parcel layout and is probably used beyond this card, so I would be widening a shared type for something only the card needs to sum up. A second list running parallel to deliveries is the other option, and it is worse: deliveries is a public field, and AssignmentCollectionBean takes it over by reference, so any change to that list elsewhere would silently put the two out of step.

The map is a LinkedHashMap because order matters here. The existing code walks the keys in the order the object yields them and the list keeps that order, so the open types should come back in it too. That lets a screen treat the first open type as the place to continue. I make the map private and final, unlike the public fields around it, because the progress figures are derived from it and nobody outside has a reason to rewrite it.

Reading two things per delivery makes the present nesting harder to follow, so I move that work out of the constructor into readDeliveries. It returns at once when there is no delivery object and skips values that are not objects, which is what the nested conditions do now. The bean still gets its own name first and the key second, and next_request still defaults to null. The constructor is left with a single call, made after the sub-collections are parsed, as before.

The rule for what counts as completed must exist only once. If the bean used one comparison and the progress methods another, a card could show a ticked activity and still list it as open. I therefore put the three accepted values in constants and the test in isCompletedStatus, and both the bean flag and the open list go through it. The match stays exact and case-sensitive, so "Passed" with a capital is still not completed.

The "true" value deserves attention. A JSON boolean true read through optString becomes the string "true", and the present code counts it as completed. I keep that, so a card whose only delivery has completion_status true reports 100 percent. It does not count as perfect, though, because the server has said only that the activity is done. An explicit JSON null reads as the text "null" on the platform, and it counts as open, just as it leaves completed false today.

Percentages need a decision on rounding and on empty cards. Integer division rounds down, so two of three completed gives 200 / 3, which is 66, and 100 appears only when every delivery is done. Rounding to nearest could show 100 on a large card with one activity still open, which would be misleading. A card with no deliveries would divide by zero, so it answers 0, and isEveryDeliveryPerfect answers false for it, since there is nothing to be perfect at.

getDeliveryStatus separates two kinds of absence. A type that the card does not have gives null, while a type whose delivery carries no status gives an empty string. Folding both into an empty string would look tidier, but then a caller could not tell an activity that is not offered from one that is offered and not yet tried, and that second distinction is part of what is missing now.

The card travels through a Parcel, so the map has to go with it, or the progress would fall to 0 after a trip between screens. I write the number of entries and then each type with its status, directly after the delivery list, and read them back at the same point. The private constructor and writeToParcel have to change together, since a mismatch would corrupt whatever follows the card in the same parcel. When reading, the type is taken into a local first so that the order of the two reads is plain.

Nothing that callers use now should shift. The list adapter decides whether to show remaining tasks and due dates from activitiesRemaining and dueDays, and I leave that alone: those are the server's own figures, and the delivery count may well not agree with them, so I do not try to derive one from the other. The delivery list keeps its type, order and contents, and the new answers are purely additional. The parcel becomes a little larger, by a count and two short strings for each delivery, which is negligible.

Tests should pin down the four-activity card above, including the unchanged names and flags, so that the move out of the constructor is covered as well. They should check that a delivery value which is not an object appears in neither the list nor the types, that a missing delivery object gives 0 percent and no open types, and that two of three gives 66. A parcel round trip should return the same statuses in the same order, ideally with a second value written after the card to prove that the reads and writes line up.

@@ -3,7 +3,8 @@
  * reads, and carries every field through a Parcel in one fixed order. Most text fields default to
  * an empty string; nextRequest alone defaults to null. The delivery object becomes an ordered list
  * of AssignmentDeliveryBean, which AssignmentCollectionBean later takes over by reference. An
- * optional sub_collections object becomes a LevelBean.
+ * optional sub_collections object becomes a LevelBean. The status of each delivery is also kept by
+ * type of activity, and the progress of the card is worked out from those statuses.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An assignment or collection in a book list: a card that opens its next_request, shown as
  * next_view_type says, with one delivery a type of activity.
  */
 public class BookListAssignmentBean extends BookListObjectBean {
+	// The completion_status values that count as completed.
+	private static final String STATUS_PASSED = "passed";
+	private static final String STATUS_PERFECT = "perfect";
+	// What a JSON boolean true reads as.
+	private static final String STATUS_TRUE = "true";
+
 	public String requestId;
 	public String collectionId;
 	public String name;
@@ -53,6 +62,11 @@
 	 * Starts empty, so a card without a delivery object has an empty list rather than null.
 	 */
 	public List<AssignmentDeliveryBean> deliveries = new ArrayList<>();
+	/**
+	 * The completion_status of each delivery as the server sent it, keyed by type of activity in the
+	 * order given. An empty string stands for a delivery without a status.
+	 */
+	private final Map<String, String> deliveryStatuses = new LinkedHashMap<>();
 
 	public BookListAssignmentBean(JSONObject json) throws LazException.LazJsonException {
 		super(json);
@@ -85,27 +99,33 @@
 			// Parsed with no extra args.
 			subCollections.populateFromJson(subCollectionsJson);
 		}
-		// One delivery a type of activity, in the order given; a passed or perfect one is completed.
-		JSONObject deliveryJson = json.optJSONObject("delivery");
-		if (deliveryJson != null) {
-			for (Iterator<String> keys = deliveryJson.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				// Values that are not objects are skipped, so the list can be shorter than the key
-				// count.
-				JSONObject delivery = deliveryJson.optJSONObject(key);
-				if (delivery != null) {
-					AssignmentDeliveryBean bean = new AssignmentDeliveryBean();
-					// The delivery's own name wins; the key is used only when it has none.
-					bean.name = delivery.optString("name", key);
-					bean.nextRequest = delivery.optString("next_request", null);
-					String status = delivery.optString("completion_status", "");
-					// Exact, case-sensitive match: "passed" gives true, while "Passed", "failed"
-					// or a missing status give false. A JSON boolean true reads as the string
-					// "true" and also counts.
-					bean.completed = status.equals("passed") || status.equals("perfect") || status.equals("true");
-					deliveries.add(bean);
-				}
+		readDeliveries(json.optJSONObject("delivery"));
+	}
+
+	/**
+	 * Fills deliveries and deliveryStatuses with one entry a type of activity, in the order given.
+	 * Both stay empty when the card has no delivery object.
+	 */
+	private void readDeliveries(JSONObject deliveryJson) {
+		if (deliveryJson == null) {
+			return;
+		}
+		for (Iterator<String> keys = deliveryJson.keys(); keys.hasNext(); ) {
+			String type = keys.next();
+			// Values that are not objects are skipped, so there can be fewer entries than keys.
+			JSONObject delivery = deliveryJson.optJSONObject(type);
+			if (delivery == null) {
+				continue;
 			}
+			String status = delivery.optString("completion_status", "");
+			AssignmentDeliveryBean bean = new AssignmentDeliveryBean();
+			// The delivery's own name wins; the type is used only when it has none.
+			bean.name = delivery.optString("name", type);
+			bean.nextRequest = delivery.optString("next_request", null);
+			bean.completed = isCompletedStatus(status);
+			deliveries.add(bean);
+			// Kept as sent, since completed alone cannot tell passed from perfect.
+			deliveryStatuses.put(type, status);
 		}
 	}
 
@@ -134,6 +154,12 @@
 		// writeParcelable comes back as null.
 		subCollections = in.readParcelable(LevelBean.class.getClassLoader());
 		deliveries = in.createTypedArrayList(AssignmentDeliveryBean.CREATOR);
+		int statusCount = in.readInt();
+		for (int i = 0; i < statusCount; i++) {
+			// The type comes before its status, as writeToParcel writes them.
+			String type = in.readString();
+			deliveryStatuses.put(type, in.readString());
+		}
 	}
 
 	public Spanned getDisplayTitle() {
@@ -152,6 +178,54 @@
 		// For example, fullImagePath "" with imagePath null gives "", and a non-empty
 		// fullImagePath is returned as is.
 		return TextUtils.isEmpty(fullImagePath) ? (imagePath == null ? "" : imagePath) : fullImagePath;
+	}
+
+	/**
+	 * The completion_status the server sent for a type of activity: an empty string when it sent
+	 * none, null when the card has no delivery of that type.
+	 */
+	public String getDeliveryStatus(String type) {
+		return deliveryStatuses.get(type);
+	}
+
+	/** The types of activity not completed yet, in the order the server gave them. */
+	public List<String> getOpenDeliveryTypes() {
+		List<String> open = new ArrayList<>();
+		for (Map.Entry<String, String> entry : deliveryStatuses.entrySet()) {
+			if (!isCompletedStatus(entry.getValue())) {
+				open.add(entry.getKey());
+			}
+		}
+		return open;
+	}
+
+	public int getCompletedDeliveryCount() {
+		return deliveryStatuses.size() - getOpenDeliveryTypes().size();
+	}
+
+	/** The share of deliveries completed, from 0 to 100; 0 for a card without deliveries. */
+	public int getDeliveryProgressPercent() {
+		if (deliveryStatuses.isEmpty()) {
+			return 0;
+		}
+		// Rounds down, so 100 always means that every delivery is completed.
+		return getCompletedDeliveryCount() * 100 / deliveryStatuses.size();
+	}
+
+	/** False for a card without deliveries, and for one completed with a mere pass. */
+	public boolean isEveryDeliveryPerfect() {
+		for (String status : deliveryStatuses.values()) {
+			if (!STATUS_PERFECT.equals(status)) {
+				return false;
+			}
+		}
+		return !deliveryStatuses.isEmpty();
+	}
+
+	private static boolean isCompletedStatus(String status) {
+		// Exact, case-sensitive match: "passed" gives true, while "Passed", "failed" or an empty
+		// status give false.
+		return STATUS_PASSED.equals(status) || STATUS_PERFECT.equals(status) || STATUS_TRUE.equals(status);
 	}
 
 	@Override
@@ -177,6 +251,11 @@
 		dest.writeString(subCollectionsTitle);
 		dest.writeParcelable(subCollections, flags);
 		dest.writeTypedList(deliveries);
+		dest.writeInt(deliveryStatuses.size());
+		for (Map.Entry<String, String> entry : deliveryStatuses.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<BookListAssignmentBean> CREATOR = new Parcelable.Creator<BookListAssignmentBean>() {
